When a chapter card is locked, the picker gives the player nothing to go on. The lock overlay is drawn over the card's star count, so the player cannot see how far they are from opening it. Touching a locked card, or moving the cursor onto it with the keys, just does nothing or quietly jumps the cursor back to the first chapter.

A locked card should instead show how many levels of the previous chapter are done out of the number needed. Trying to pick it by touch or by key should briefly blink its lock so the attempt is visibly acknowledged.

Unlocked cards, navigation results and screen switching must behave as they do today.

Today onEnter decides the lock state in one loop. Chapter 0 is always enabled. Chapter i is disabled when StarData.getInstance().findFirstUnstarred(i - 1) is below 18. That number is only compared and then thrown away, and the 18 is a bare literal. In paint, every card gets paintStarCount first. After that, a disabled card gets frame 2 of levelIcons drawn at the card's own anchor, so the lock sits on top of the star digits. Whatever the lock frame covers is hidden, and nothing tells the player how close they are to unlocking.

Input is just as silent. In handleTouch the test is isTouchTriggered(bounds[i], 0) && enabled[i], so a touch on a locked card falls through and nothing happens. On the key side, handleInput moves selectedIndex and calls clampSelection, which resets to 0 when the target is disabled. The cursor flicks back and the player has to guess why.

The information is already to hand. The lock decision computes exactly the value the player wants to see, and numberSprite with drawDigits can already render a "total/value" pair. So I keep the per-chapter progress that onEnter already obtains and show it on locked cards. I also add a short, purely visual acknowledgement when a locked card is chosen. Nothing about which chapters open changes.

For storage I add an int array unlockProgress of length 2 next to enabled, and a constant UNLOCK_LEVELS of 18 that replaces the literal in the lock test. The onEnter loop sets unlockProgress[i] to UNLOCK_LEVELS by default. For i greater than 0 it calls findFirstUnstarred(i - 1) once, as before. If the result is below UNLOCK_LEVELS, the chapter is disabled and the result is stored. The call pattern matches today: still once per chapter after the first, never for chapter 0. The lock condition is the same "below 18" comparison, so enabled comes out identical for every save. The comment that spells out the rule is updated to name the constant.

Rendering the progress means splitting paintStarCount. Its digit layout becomes a helper, paintFraction, taking a value and a total. It fills the five-slot array the same way: value tens in slot 4, value units in slot 3, separator frame 10 in slot 2, total tens in slot 1, total units in slot 0. It then calls drawDigits with the same anchor 33. paintStarCount keeps its numberSprite null guard, reads getTotalStars(index) and passes it with total 54, so an unlocked card shows exactly what it shows now. A new paintUnlockProgress passes unlockProgress[index] with UNLOCK_LEVELS as the total. It clamps a negative value to 0 so no negative digit index reaches drawDigits. The comment that used 27 stars as its example now speaks of the value, and keeps the warning that only two slots exist for it. Progress is below 18 whenever it is shown, so two digits always suffice.

In paint, the loop body now branches on enabled[i]. Enabled cards call paintStarCount with the same coordinates as before. Locked cards draw the lock overlay first, then the progress at the same offset, halfClipWidth + 7 and positions[i] - 8, so the lock can no longer cover the numbers. A locked card therefore stops showing its own star total. That is deliberate: a chapter that cannot be entered yet almost certainly has nothing worth showing there, and the unlock progress is the more useful figure. The cursor and the two HUD buttons are outside this branch and are untouched.

For the acknowledgement I use two fields, lockHintIndex (starting at -1) and lockHintTicks, plus a LOCK_HINT_DURATION of 12. update decrements lockHintTicks while it is positive, before handleInput and handleTouch run. A helper isLockHidden(i) returns true when the ticks are positive, the index matches, and (lockHintTicks / 3) % 2 is 1. paint skips the lock overlay while that holds. The progress digits are still drawn, so the number stays steady while the lock blinks.

I tie the blink to update, not paint, on purpose. The existing grow animation in animateCards advances per paint call, which makes its speed depend on repaint frequency. For a short hint I want a duration counted in game updates. I also chose to blink the existing lock frame rather than draw a new sprite frame. The only frames known to exist on levelIcons are 0, 1 and 2, and I will not assume a fourth.

handleTouch now checks isTouchTriggered(bounds[i], 0) first and branches inside. An enabled card does exactly what it did: it sets selectedIndex, sets finished, calls release and switches to screen 21. A locked card calls a small showLockHint(i) that sets lockHintIndex and resets lockHintTicks to the full duration. The touch test is still evaluated for both cards in the same order, so the touch handling seen by GameCanvas is unchanged. clampSelection calls showLockHint(selectedIndex) just before it falls back to 0, which gives key users the same blink. Because the fallback itself is unchanged, selectedIndex ends up where it does today. GameController, ReelScene and GameClock read that static, and the existing chapter tests assert it as 0 or 1, so those values must not move.

onEnter also resets lockHintIndex to -1 and lockHintTicks to 0, next to where it already resets finished. A fresh visit then never starts with a leftover blink. Chapter selection creates a new instance each time, as GameController does, so this mostly guards a reused instance, but it costs nothing.

Take a save where chapter 0 has findFirstUnstarred equal to 12. Today, enabled is {true, false}. Card 1 paints getTotalStars(1), probably 0, as {4, 5, 10, 0, 0}, then the lock on top. A touch on it does nothing, and pressing down sets selectedIndex to 1 and then back to 0. With the new lines, enabled is still {true, false} and unlockProgress is {18, 12}. Card 1 paints the lock and then {8, 1, 10, 2, 1}, the same "total/value" arrangement the star count uses. Pressing down still leaves selectedIndex at 0, but now lockHintIndex is 1 and lockHintTicks is 12. Paint shows the lock at 12, hides it at 11 to 9, shows it at 8 to 6, hides it at 5 to 3, and shows it again from 2 down to 0.

Take a save where findFirstUnstarred for chapter 0 returns 18 or more. Both chapters are enabled as today, unlockProgress[1] stays 18 and is never drawn, and both cards show their star totals. Touches and keys behave exactly as before, and the hint never fires because clampSelection never finds a disabled target.

A test should pin down several things. A touch on a locked card leaves isDone false and selectedIndex unchanged. Pressing down or up toward a locked chapter still ends at selectedIndex 0. The enabled array matches the old threshold at 17 and 18 for findFirstUnstarred. The hint ticks fall back to 0 after LOCK_HINT_DURATION updates. A second onEnter clears any hint.

@@ -45,6 +45,21 @@
 	private int[] positions = new int[2];
 	private Rect[] bounds = new Rect[2];
 	private boolean[] enabled = new boolean[2];
+	/**
+	 * Levels of the previous chapter that findFirstUnstarred must reach before a chapter unlocks.
+	 */
+	private static final int UNLOCK_LEVELS = 18;
+	/**
+	 * For each locked chapter, what findFirstUnstarred returned for the previous chapter; it is
+	 * drawn on the lock overlay so the player can see how far the chapter is from opening.
+	 */
+	private int[] unlockProgress = new int[2];
+	/**
+	 * Card whose lock was last chosen while locked, and how many more updates its lock blinks.
+	 */
+	private int lockHintIndex = -1;
+	private int lockHintTicks;
+	private static final int LOCK_HINT_DURATION = 12;
 	private boolean animating;
 	private ImageBuffer growingCard;
 
@@ -60,11 +75,18 @@
 				if (levelIcons != null) {
 					levelIcons.draw(graphics, i, 0, ScreenLayout.halfClipWidth, positions[i]);
 				}
-				paintStarCount(graphics, ScreenLayout.halfClipWidth + 7, positions[i] - 8, i);
-				if (!enabled[i] && levelIcons != null) {
-					int x = ScreenLayout.halfClipWidth;
-					int y = positions[i];
-					levelIcons.draw(graphics, 2, 0, x, y);
+				if (enabled[i]) {
+					paintStarCount(graphics, ScreenLayout.halfClipWidth + 7, positions[i] - 8, i);
+				} else {
+					// While its hint runs, a locked card drops the lock overlay every few updates.
+					if (levelIcons != null && !isLockHidden(i)) {
+						int x = ScreenLayout.halfClipWidth;
+						int y = positions[i];
+						levelIcons.draw(graphics, 2, 0, x, y);
+					}
+					// Drawn after the lock so the overlay cannot cover it: how far the previous
+					// chapter has got against the UNLOCK_LEVELS it needs.
+					paintUnlockProgress(graphics, ScreenLayout.halfClipWidth + 7, positions[i] - 8, i);
 				}
 			}
 			int width = iconRect.width;
@@ -104,10 +126,15 @@
 		// a chapter is locked until the previous one is far enough along
 		for (int i = 0; i < enabled.length; i++) {
 			enabled[i] = true;
+			unlockProgress[i] = UNLOCK_LEVELS;
 			// Chapter 0 is never locked; chapter 1 opens only when findFirstUnstarred for chapter
-			// 0 returns 18 or more.
-			if (i > 0 && StarData.getInstance().findFirstUnstarred(i - 1) < 18) {
-				enabled[i] = false;
+			// 0 returns UNLOCK_LEVELS (18) or more. A locked chapter keeps that value to show it.
+			if (i > 0) {
+				int progress = StarData.getInstance().findFirstUnstarred(i - 1);
+				if (progress < UNLOCK_LEVELS) {
+					enabled[i] = false;
+					unlockProgress[i] = progress;
+				}
 			}
 		}
 		// Seeds the growing card at 2 by 2 pixels; animateCards enlarges it from there.
@@ -115,6 +142,8 @@
 		growingCard = ImageUtil.resize(growingCard, 2, 2);
 		animating = true;
 		finished = false;
+		lockHintIndex = -1;
+		lockHintTicks = 0;
 	}
 
 	public boolean isBlocking() {
@@ -126,6 +155,10 @@
 	}
 
 	public void update() {
+		// The lock hint counts game updates, so its length does not depend on how often paint runs.
+		if (lockHintTicks > 0) {
+			lockHintTicks--;
+		}
 		handleInput();
 		handleTouch();
 	}
@@ -159,21 +192,41 @@
 
 	private void handleTouch() {
 		for (int i = 0; i < 2; i++) {
-			// Only an unlocked card reacts to a touch, and a hit opens the chapter without going
-			// through the key cursor.
-			if (GameCanvas.isTouchTriggered(bounds[i], 0) && enabled[i]) {
-				selectedIndex = (byte) i;
-				finished = true;
-				release();
-				GameController.getInstance().setScreen((byte) 21);
+			// A hit on an unlocked card opens the chapter without going through the key cursor; a
+			// hit on a locked card only blinks its lock.
+			if (GameCanvas.isTouchTriggered(bounds[i], 0)) {
+				if (enabled[i]) {
+					selectedIndex = (byte) i;
+					finished = true;
+					release();
+					GameController.getInstance().setScreen((byte) 21);
+				} else {
+					showLockHint(i);
+				}
 			}
 		}
 	}
 
 	private void clampSelection() {
 		if (!enabled[selectedIndex]) {
+			showLockHint(selectedIndex);
 			selectedIndex = 0;
 		}
+	}
+
+	/**
+	 * Starts the lock blink on the given card, restarting it if it is already running.
+	 */
+	private void showLockHint(int index) {
+		lockHintIndex = index;
+		lockHintTicks = LOCK_HINT_DURATION;
+	}
+
+	/**
+	 * True while the lock overlay of the given card is in the hidden half of its blink.
+	 */
+	private boolean isLockHidden(int index) {
+		return lockHintTicks > 0 && lockHintIndex == index && (lockHintTicks / 3) % 2 == 1;
 	}
 
 	/**
@@ -190,13 +243,26 @@
 	private void paintStarCount(Graphics graphics, int x, int y, int index) {
 		if (numberSprite != null) {
 			int stars = StarData.getInstance().getTotalStars(index);
-			int total = 54;
-			// digits drawn as "total/stars", 10 being the separator frame
+			paintFraction(graphics, x, y, stars, 54);
+		}
+	}
+
+	private void paintUnlockProgress(Graphics graphics, int x, int y, int index) {
+		int progress = unlockProgress[index];
+		if (progress < 0) {
+			progress = 0;
+		}
+		paintFraction(graphics, x, y, progress, UNLOCK_LEVELS);
+	}
+
+	private void paintFraction(Graphics graphics, int x, int y, int value, int total) {
+		if (numberSprite != null) {
+			// digits drawn as "total/value", 10 being the separator frame
 			int[] digits = new int[5];
-			// For 27 stars the array is {4, 5, 10, 7, 2}; the two star slots assume a count below
+			// For 27 of 54 the array is {4, 5, 10, 7, 2}; the two value slots assume a value below
 			// 100, since 100 would put 10, the separator frame, into digits[4].
-			digits[4] = stars / 10;
-			digits[3] = stars % 10;
+			digits[4] = value / 10;
+			digits[3] = value % 10;
 			digits[2] = 10;
 			digits[1] = total / 10;
 			digits[0] = total % 10;
